Building the play steps for a single audio spells out the same work several times. The before and after times are converted from text in three separate blocks, each swallowing a failed conversion in its own way. The repeat-with-pause sequence is written out twice, once for follow-read audios and once for normal ones. A change to how times are read or pauses are inserted must therefore be made in several places and can easily drift. Please remove this duplication so that each rule is stated once. The resulting steps, their order and their values must stay exactly as they are today.

The code that turns one Audio into QuestionExecuteOrder entries has two kinds of repetition. The first is the handling of beforeTime and afterTime, which are texts that have to become numbers. The second is the loop that plays a file several times with pauses in between. Both are rules about how a paper is played, so I want each rule to exist once.

The time handling appears in three blocks. Each one declares a variable with value 0, calls toInt inside a try, and catches Exception with a body that only evaluates ex.toString() and discards the result. Two of these blocks parse the same beforeTime: the first decides whether to add the timed entry, and the second supplies beforeTimeInt to the follow-read plays. The inner block can only ever produce the value that the outer block has already computed and dropped.

The play loops are nearly the same as each other. Both run from 1 until audioRepeatNum, add a play, add a pause of audioIntervalTime when that is above 0, and then add one final play after the loop. The pause entries have identical arguments in both. Each loop also writes its play entry twice, once inside the loop and once after it, so there are four long positional constructor calls for two kinds of play. With this many unnamed arguments, a slip in one copy is hard to spot in review.

My plan is three small private helpers. parseTime turns a nullable text into an Int, with 0 for null or for text that toInt rejects. addTimedOrder adds an entry without a file when its time is above 0. addPlayOrders produces the repeated sequence and uses addTimedOrder for the pauses. The code that handles one Audio then mostly says which steps it wants, not how to assemble them.

The two kinds of play do differ, and those differences have to survive. Follow-read plays pass playText twice, beforeTimeInt as the time value, false as the eleventh argument, and the real referenceText and keyWord. Normal plays pass null for the first text, 0 as the time, orderIndex == 0 as the eleventh argument, and two empty strings. Passing all of these through a shared function as parameters would make a very long signature and only move the problem. So addPlayOrders takes a playOrder lambda, and each call site keeps its one constructor call in full.

I could instead build the play entry once and add the same object several times. I reject that, because today every play is a separate instance, and entries are probably changed individually after they are added. Sharing one object would let a change to the last play leak into the earlier ones. Calling the lambda once per play keeps the instances separate, and I state that in the comment so that nobody later simplifies it away.

For the conversion I keep toInt in a try and do not switch to toIntOrNull. The present code accepts whatever toInt accepts, and I do not want to argue about whether the two agree on every odd input. Catching NumberFormatException is enough, because a non-null String cannot make toInt fail in any other way. The null case returns 0 before the conversion, which gives the same outcome as the present null checks around the timed entries.

One null check must stay, though. In the follow-read branch, the record entry and the plays are added only when beforeTime is not null. A beforeTime of "0" or of unreadable text still passes that check and gives plays with time value 0, whereas a null beforeTime gives no plays at all. Replacing the check with beforeTimeInt > 0 would look tidier but would silently drop plays, so I leave the condition as it is and remove only the second parse beneath it.

The line that raises audioRepeatNum from 0 to 1 is no longer worth keeping. The range 1 until 0 is empty, just as 1 until 1 is, so in both cases the loop adds nothing and the final play is added once. Negative values already rely on this, as the existing comment says. Dropping the line lets audioRepeatNum become a val, and audioIntervalTime can be a val too, since nothing reassigns it.

Take a follow-read audio with beforeTime "5", repeatNum 3 and intervalTime 2, whose file exists and whose type is not "record". Leaving aside any ding-dong, the present code adds a timed entry of 5, then a play, a pause of 2, a play, a pause of 2, and a last play. That makes six entries, and each play carries 5 as its time value. With the helpers, parseTime gives 5 once, addTimedOrder adds the first entry, and addPlayOrders loops for i equal to 1 and 2 before its final play. The result is the same six entries in the same order.

Now take a normal audio at orderIndex 0 with repeatNum 0, intervalTime 4, no beforeTime and afterTime "abc", again with its file present. Today repeatNum is raised to 1, the loop stays empty and one play is added with true as the eleventh argument. The failed conversion leaves afterTimeInt at 0, so no closing entry follows. Under the new code the loop over 1 until 0 is also empty, one play is added with the same arguments, and parseTime returns 0, so addTimedOrder adds nothing.

The two timed entries at the ends differ in one flag: the one for beforeTime passes false as the eleventh argument and the one for afterTime passes true. addTimedOrder therefore needs that value as a parameter. I call it lastAudio, the name addDingdongOrder already uses for the value it passes in that position. Pauses between plays pass false, as they do now.

Some comments have to move with the code. The worked example of repeatNum 3 with intervalTime 2 belongs on addPlayOrders, and the remark that the normal loop matches the follow-read loop no longer makes sense when there is only one loop. The comment explaining the third constructor argument points at addAudioOrder for its evidence, but the timed entries with value 1 will be built in addTimedOrder, so it should name both.

Nothing changes for callers. The answer controller calls buildExecuteOrders with a base path and a pager model, and that signature is untouched because all the helpers are private. A test should compare whole entry lists for both examples above. It should also pin a follow-read audio with a null beforeTime against one with "0", since that is the distinction a careless cleanup would lose. Finally, it should check that repeated plays are distinct objects.

@@ -255,7 +255,8 @@
                                     if (FileHelper.fileExists(audioFullPath)) {
                                         // The third constructor argument is 0 for entries that
                                         // play a file, 1 for timed entries with no file and 2 for
-                                        // the record step, as the calls in addAudioOrder show.
+                                        // the record step, as the calls in addAudioOrder and
+                                        // addTimedOrder show.
                                         executeOrders.add(QuestionExecuteOrder(bookPath, audioFullPath, 0, order, "", "", null,
                                             0, 1, false, false, "", "", "", qpCode!!))
                                     }
@@ -421,34 +422,21 @@
         val beforeTime = audio?.beforeTime
         val afterTime = audio?.afterTime
         val audioUrl = audio?.url
-        // repeatNum defaults to 1; a stored 0 is also raised to 1 below. A negative value leaves
-        // the repeat loops empty, so the final single play still happens.
-        var audioRepeatNum:Int = audio?.repeatNum ?: 1
+        // repeatNum defaults to 1; a stored 0 or a negative value leaves the loop in addPlayOrders
+        // empty, so the final single play still happens.
+        val audioRepeatNum:Int = audio?.repeatNum ?: 1
         val audioTypeName = audio?.type
-        var audioIntervalTime:Int = audio?.intervalTime ?: 0
+        val audioIntervalTime:Int = audio?.intervalTime ?: 0
         val recordTime = audio?.recordTime
         val isShowPgs:Boolean = audio?.showProgress ?: true
 
-        if (audioRepeatNum == 0) audioRepeatNum = 1
-
         // An empty or null recordTime gives a record duration of 0.
         var recordDura = if (TextUtils.isEmpty(recordTime)) 0 else recordTime!!.toInt()
 
         // A positive beforeTime adds a timed entry ahead of everything else for this audio,
         // including the ding-dong; a text that fails toInt leaves 0 and adds nothing.
-        if (beforeTime != null) {// 前置时长
-            var beforeTimeInt = 0
-            try {
-                beforeTimeInt = beforeTime.toInt()
-            } catch (ex: Exception) {
-                ex.toString()
-            }
-
-            if (beforeTimeInt > 0) {
-                order.add(QuestionExecuteOrder(rootPath, null, 1, orderIndex, beforeText,
-                    null, null, beforeTimeInt, 1, true, false, "", "", fCodeStr))
-            }
-        }
+        val beforeTimeInt = parseTime(beforeTime)// 前置时长
+        addTimedOrder(orderIndex, beforeText, beforeTimeInt, false, order, rootPath, fCodeStr)
 
         // For follow-read, the ding-dong, record and play steps all sit inside the beforeTime
         // check, so a follow-read audio without beforeTime adds only its afterTime entry.
@@ -460,13 +448,6 @@
             }
 
             if (beforeTime != null) {
-                var beforeTimeInt = 0
-                try {
-                    beforeTimeInt = beforeTime.toInt()
-                } catch (ex: Exception) {
-                    ex.toString()
-                }
-
                 // The record entry is added before the playback entries and uses recordDura as its
                 // time, with the reference text and keyword attached.
                 if (audioTypeName == "record") { // 录音模式跟读
@@ -477,22 +458,12 @@
                 if (!TextUtils.isEmpty(audioUrl) && audioUrl != null) {
                     val audioFullPath = rootPath + audioUrl
                     if (FileHelper.fileExists(audioFullPath)) {
-                        // Each play beyond the first adds a play and an optional pause. For
-                        // example, repeatNum 3 with intervalTime 2 gives play, a 2-unit pause
-                        // order, play, pause, then play.
-                        for (i in 1 until audioRepeatNum) {
-                            // Follow-read plays carry beforeTimeInt as their time value, while
-                            // normal plays below pass 0.
-                            order.add(QuestionExecuteOrder(rootPath, audioFullPath, 0,
-                                orderIndex, playText, playText, pauseText, beforeTimeInt, 1, isShowPgs, false, referenceText, keyWord, fCodeStr))
-                            if (audioIntervalTime > 0) {
-                                order.add(QuestionExecuteOrder(rootPath, null, 1, orderIndex,beforeText, null, null, audioIntervalTime,
-                                    1, true, false, "", "", fCodeStr))
-                            }
+                        // Follow-read plays carry beforeTimeInt as their time value, while normal
+                        // plays below pass 0.
+                        addPlayOrders(orderIndex, audioRepeatNum, audioIntervalTime, beforeText, order, rootPath, fCodeStr) {
+                            QuestionExecuteOrder(rootPath, audioFullPath, 0,
+                                orderIndex, playText, playText, pauseText, beforeTimeInt, 1, isShowPgs, false, referenceText, keyWord, fCodeStr)
                         }
-
-                        order.add(QuestionExecuteOrder(rootPath, audioFullPath, 0,
-                            orderIndex, playText, playText, pauseText, beforeTimeInt, 1, isShowPgs, false, referenceText, keyWord, fCodeStr))
                     }
                 }
             }
@@ -504,37 +475,17 @@
 
             val audioFullPath = rootPath + audioUrl
             if (FileHelper.fileExists(audioFullPath)) {
-                // Normal plays mark the eleventh argument true only for entries at order 0; the
-                // repeat pattern matches the follow-read loop above.
-                for (i in 1 until audioRepeatNum) {
-                    order.add(QuestionExecuteOrder(rootPath, audioFullPath, 0,
-                        orderIndex, null, playText, pauseText, 0, 1, isShowPgs, orderIndex == 0, "", "", fCodeStr))
-                    if (audioIntervalTime > 0) {
-                        order.add(QuestionExecuteOrder(rootPath, null, 1, orderIndex, beforeText, null, null, audioIntervalTime, 1,
-                            true, false, "", "", fCodeStr))
-                    }
-                }
-
-                order.add(QuestionExecuteOrder(rootPath, audioFullPath, 0, orderIndex,
-                    null, playText, pauseText, 0, 1, isShowPgs, orderIndex == 0, "", "", fCodeStr))
+                // Normal plays mark the eleventh argument true only for entries at order 0.
+                addPlayOrders(orderIndex, audioRepeatNum, audioIntervalTime, beforeText, order, rootPath, fCodeStr) {
+                    QuestionExecuteOrder(rootPath, audioFullPath, 0,
+                        orderIndex, null, playText, pauseText, 0, 1, isShowPgs, orderIndex == 0, "", "", fCodeStr)
+                }
             }
         }
 
         // The afterTime entry is appended last in both branches, even when the audio file was
         // missing and no play was added.
-        if (afterTime != null) {
-            var afterTimeInt = 0
-            try {
-                afterTimeInt = afterTime.toInt()
-            } catch (ex: Exception) {
-                ex.toString()
-            }
-
-            if (afterTimeInt > 0) {
-                order.add(QuestionExecuteOrder(rootPath, null, 1, orderIndex, afterText, null,
-                    null, afterTimeInt, 1, true, true, "", "",  fCodeStr))
-            }
-        }
+        addTimedOrder(orderIndex, afterText, parseTime(afterTime), true, order, rootPath, fCodeStr)
 
     }
 
@@ -548,6 +499,52 @@
         if (FileHelper.fileExists(dingdongPath)) {
             order.add(QuestionExecuteOrder(qBasePath, dingdongPath, 0, orderIndex,
                 null, null, null, 0, 1, false, lastAudio, "", "", ""))
+        }
+    }
+
+    /**
+     * Adds the plays of one audio with a pause of intervalTime between each two. For example,
+     * repeatNum 3 with intervalTime 2 gives play, a 2-unit pause order, play, pause, then play. A
+     * repeatNum of 0 or less still gives one play. playOrder is called once per play, so every
+     * play is an entry of its own.
+     */
+    private fun addPlayOrders(orderIndex: Int,
+                              repeatNum: Int,
+                              intervalTime: Int,
+                              intervalText: String?,
+                              order: MutableList<QuestionExecuteOrder>,
+                              rootPath: String,
+                              fCodeStr: String?,
+                              playOrder: () -> QuestionExecuteOrder
+    ) {
+        for (i in 1 until repeatNum) {
+            order.add(playOrder())
+            addTimedOrder(orderIndex, intervalText, intervalTime, false, order, rootPath, fCodeStr)
+        }
+        order.add(playOrder())
+    }
+
+    /**
+     * Adds a timed entry that plays no file; a time of 0 or less adds nothing. lastAudio is passed
+     * on as the eleventh constructor argument, as in addDingdongOrder.
+     */
+    private fun addTimedOrder(orderIndex: Int, text: String?, time: Int, lastAudio: Boolean,
+                              order: MutableList<QuestionExecuteOrder>, rootPath: String, fCodeStr: String?) {
+        if (time > 0) {
+            order.add(QuestionExecuteOrder(rootPath, null, 1, orderIndex, text,
+                null, null, time, 1, true, lastAudio, "", "", fCodeStr))
+        }
+    }
+
+    /**
+     * Reads a time text as a number; null or a text that fails toInt gives 0.
+     */
+    private fun parseTime(time: String?): Int {
+        if (time == null) return 0
+        return try {
+            time.toInt()
+        } catch (ex: NumberFormatException) {
+            0
         }
     }
 
